An app that uses this helper can only bring up the two mediated networks that are written into it. Any other MoPub adapter needs changes to the helper itself, even though all that differs is the adapter class, the option names it expects and the manifest metadata that holds their values. Host apps should be able to declare further networks before the SDK starts, including networks that need several options or none. A network with only some of its values set should be left out with a warning. The two built-in networks must behave exactly as today.

The private initMopubSdk asks AppUtils.loadDefaultsFromMetadata for two fixed names, MANIFEST_KEY_APPMONET_APP_KEY and MANIFEST_KEY_INNERACTIVE_APP_KEY. For each value that is not null it calls a helper written for that one network. The helper builds a HashMap with a single entry, hands it to withMediatedNetworkConfiguration and then names the adapter through withAdditionalNetwork. Nothing in that path takes an adapter class or an option name from the host app, so the set of networks is closed.

The two helpers, addAppmonetSupported and addInneractiveSupported, are the same method with different constants. Both return on an empty key, both make the same two builder calls, and the second even keeps the local name appmonetSDKConfig from the first. The only real differences are the adapter class and the option name: one uses the metadata name itself, the other uses appID. What looks like code is therefore really data, and that is why a third network is expensive today.

Adding one means a new metadata constant, a new adapter constant, another lookup in the private method and another near copy of the helper. An app that merely consumes the helper can do none of that. I want the description of a network to be a value the class holds, and I want the app to be able to add to those values.

The description I settle on is a map from adapter class name to a second map, which goes from the option name the adapter expects to the metadata name where its value lives. MEDIATED_NETWORKS holds these, and a static block declares the two existing networks through the same public method that an app uses. The built-in networks then have no separate path, so the general one is exercised in every start.

I consider letting the app pass ready-made option values instead of metadata names. That would be more flexible, but both networks here take their keys from the manifest, and a second source would raise the question of which one wins. Reading by name keeps the keys in one place. I also consider an extra parameter on initMopubSdk, but AdSdkAdManager already calls the form that takes an id and a listener, so an app would probably have no chance to supply that argument. A separate declaration made beforehand works with that call as it stands.

The inner map matters because one key per network is an accident of the two networks supported now. An adapter may well want an application id and a second identifier. With several options a new case appears that cannot exist today: some values are present and others are not. I treat the network as unusable in that case, since handing an adapter half of its options only moves the failure somewhere harder to read.

That partial case deserves a message, because somebody has clearly tried to configure the network. A network with no values at all stays silent, which is what happens now when an app has no key for one of the built-in ones. With a single option the partial state cannot arise, so neither built-in network can trigger the new warning as the static block declares it.

Take a manifest where inneractive.application.id holds the number 102960 and appmonet.application.id is absent. Under the present lines appmonetBundle is null and skipped, then bundleObj is turned into the text 102960 and ends up in a map as appID. Under the new lines the first network collects zero of one options, returns null and is skipped without a message. The second collects one of one and yields the same map with appID set to 102960, passed to the same two builder calls.

An empty metadata value is the other case to keep. Today appKey becomes an empty string and the helper returns before it touches the builder. In readNetworkOptions the text is empty too, so it never enters the options, the sizes differ and null comes back. The explicit null check before String.valueOf is necessary, because otherwise an absent value would become the four-letter text null and look like a real key.

For the new ability, suppose an app declares an adapter with options appId and placementId, mapped to two metadata names, and only the first is set. There is no way to express this at present. With the new code the options hold one entry against two wanted, the warning names the adapter, and the builder receives nothing for it. When both are set, both reach the adapter. An empty option map gives zero of zero, which counts as complete, so an adapter that needs no options is always offered.

Order is worth preserving, as the current code configures the two networks in a fixed sequence. A LinkedHashMap keeps the built-in ones first and puts added ones after them. Declaring the same adapter again replaces its options but keeps its place. This also lets an app point a built-in adapter at a different metadata name, which I find useful and state in the comment on the method.

The declaration can come from a different thread than the start, so both the write and the walk over the map synchronize on it. I copy the map that the caller passes in, so that later changes to it do not leak into the configuration. The timing limit remains: the networks are read while the configuration is being built, so a declaration made after that point is not part of it. The method comment says to call it first, and an app has to do so before the ad manager begins its own setup.

I leave the handling of a missing application context where it is. The metadata is still read before builder.build(), and the existing comment about a null context ending after the configuration has been built stays true. If the metadata lookup minds a null context, it does so at the same first call as before. The summary at the top does need a new wording, because it says that exactly two networks are set on the builder.

Tests should pin down that each built-in network reaches the builder with the same adapter name and option name as now, and that absent and empty values add nothing. For declared networks they should cover all values set, some set, none set and an empty option map, along with replacement on a second declaration and the order after the built-in ones. One more case should alter the caller's map after declaring it and check that the options do not move.

@@ -3,7 +3,7 @@
  * starts the MoPub SDK with it. The public overloads lead into the private one. The id-only form
  * takes the current activity from AdSdkAdManager, and the activity form adds the mediation
  * settings from buildMediationSetting. The private form sets logging, mediation settings and the
- * optional AppMonet and Inneractive network configurations on the builder. It then calls
+ * declared mediated networks, built in or added by the host app, on the builder. It then calls
  * MoPub.initializeSdk with the application context taken from AdSdkAdManager.
  */
 package com.mopub.common;
@@ -23,7 +23,9 @@
 import com.mopub.nativeads.GoogleNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MopubInitialHelper {
@@ -36,6 +38,17 @@
     private static final String MANIFEST_KEY_INNERACTIVE_APP_KEY = "inneractive.application.id";
     private static final String APPMONET_CONFIG = "com.mopub.mobileads.AppmonetAdapterConfiguration";
     private static final String MANIFEST_KEY_GOOGLE_TEST_ID = "google.testdevice.id";
+    /**
+     * Adapter class names in the order they are added to the builder. Each one maps to its options,
+     * from the option name the adapter expects to the metadata name holding the value.
+     */
+    private static final Map<String, Map<String, String>> MEDIATED_NETWORKS = new LinkedHashMap<>();
+
+    static {
+        // The first adapter receives its key under the metadata name, the second one under appID.
+        addMediatedNetwork(APPMONET_CONFIG, Collections.singletonMap(MANIFEST_KEY_APPMONET_APP_KEY, MANIFEST_KEY_APPMONET_APP_KEY));
+        addMediatedNetwork(INNERACTIVE_CONFIG, Collections.singletonMap("appID", MANIFEST_KEY_INNERACTIVE_APP_KEY));
+    }
 
 
     /**
@@ -58,7 +71,6 @@
 
     private static void initMopubSdk(Activity activity, @NonNull String mopubBaseAdUnitId, @NonNull SdkInitializationListener initializationListener, @Nullable MediationSettings ... customMediationSettings) {
         Context context;
-        Object bundleObj;
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder(mopubBaseAdUnitId);
         if (AdSdkLog.isDebug()) {
             builder.withLogLevel(MoPubLog.LogLevel.INFO);
@@ -69,17 +81,7 @@
             builder.withMediationSettings(customMediationSettings);
         }
         context = AdSdkAdManager.getInstance().getAppContext();
-        // String.valueOf turns whatever object the metadata holds into text before it is used as
-        // the app key.
-        Object appmonetBundle = AppUtils.loadDefaultsFromMetadata(context, MANIFEST_KEY_APPMONET_APP_KEY);
-        if (appmonetBundle != null) {
-            String appKey = String.valueOf(appmonetBundle);
-            MopubInitialHelper.addAppmonetSupported(builder, appKey);
-        }
-        if ((bundleObj = AppUtils.loadDefaultsFromMetadata(context, MANIFEST_KEY_INNERACTIVE_APP_KEY)) != null) {
-            String appKey = String.valueOf(bundleObj);
-            MopubInitialHelper.addInneractiveSupported(builder, appKey);
-        }
+        MopubInitialHelper.addMediatedNetworks(builder, context);
         SdkConfiguration configuration = builder.build();
         // A null context ends here without calling the listener, after the configuration has
         // already been built.
@@ -89,6 +91,18 @@
         }
         // The activity is preferred; when it is null, the application context is passed instead.
         MoPub.initializeSdk(activity == null ? context : activity, configuration, initializationListener);
+    }
+
+    /**
+     * Declares a mediated network. The map goes from each option name the adapter expects to the
+     * manifest metadata name holding its value; an empty map suits an adapter without options.
+     * Call this before initMopubSdk, as later calls do not reach a configuration already built.
+     * Declaring an adapter again, a built-in one included, replaces its options.
+     */
+    public static void addMediatedNetwork(@NonNull String adapterClassName, @NonNull Map<String, String> metadataNames) {
+        synchronized (MEDIATED_NETWORKS) {
+            MEDIATED_NETWORKS.put(adapterClassName, new HashMap<String, String>(metadataNames));
+        }
     }
 
     /**
@@ -115,28 +129,40 @@
     }
 
 
-    /**
-     * An empty key adds nothing. Otherwise the key is passed under the AppMonet metadata name, and
-     * the AppMonet adapter is added as an extra network.
-     */
-    private static void addAppmonetSupported(SdkConfiguration.Builder builder, String appKey) {
-        if (TextUtils.isEmpty(appKey)) {
-            return;
+    private static void addMediatedNetworks(SdkConfiguration.Builder builder, Context context) {
+        synchronized (MEDIATED_NETWORKS) {
+            for (Map.Entry<String, Map<String, String>> network : MEDIATED_NETWORKS.entrySet()) {
+                String adapterClassName = network.getKey();
+                HashMap<String, String> options = MopubInitialHelper.readNetworkOptions(context, adapterClassName, network.getValue());
+                if (options != null) {
+                    builder.withMediatedNetworkConfiguration(adapterClassName, options);
+                    builder.withAdditionalNetwork(adapterClassName);
+                }
+            }
         }
-        HashMap<String, String> appmonetSDKConfig = new HashMap<String, String>();
-        appmonetSDKConfig.put(MANIFEST_KEY_APPMONET_APP_KEY, appKey);
-        builder.withMediatedNetworkConfiguration(APPMONET_CONFIG, appmonetSDKConfig);
-        builder.withAdditionalNetwork(APPMONET_CONFIG);
     }
 
-    private static void addInneractiveSupported(SdkConfiguration.Builder builder, String appKey) {
-        if (TextUtils.isEmpty(appKey)) {
-            return;
+    /**
+     * Returns null unless every option has a non-empty value in the metadata. Only a network with
+     * some of its values set is worth a warning; one with none is simply not in use.
+     */
+    @Nullable
+    private static HashMap<String, String> readNetworkOptions(Context context, String adapterClassName, Map<String, String> metadataNames) {
+        HashMap<String, String> options = new HashMap<String, String>();
+        for (Map.Entry<String, String> option : metadataNames.entrySet()) {
+            Object value = AppUtils.loadDefaultsFromMetadata(context, option.getValue());
+            // String.valueOf turns whatever object the metadata holds into text.
+            String text = value == null ? null : String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                options.put(option.getKey(), text);
+            }
         }
-        HashMap<String, String> appmonetSDKConfig = new HashMap<String, String>();
-        // Unlike the AppMonet adapter, the Inneractive adapter receives its key under appID.
-        appmonetSDKConfig.put("appID", appKey);
-        builder.withMediatedNetworkConfiguration(INNERACTIVE_CONFIG, appmonetSDKConfig);
-        builder.withAdditionalNetwork(INNERACTIVE_CONFIG);
+        if (options.size() == metadataNames.size()) {
+            return options;
+        }
+        if (!options.isEmpty()) {
+            AdSdkLog.w(TAG, "Only some metadata is set for " + adapterClassName + ", network is left out.");
+        }
+        return null;
     }
 }
